The two list layouts, the one built from an AppState and the one built from a list of projects, always use 16 units of content padding and 16 units between rows. A screen that needs a denser or roomier list cannot change this. Callers should be able to choose the spacing for these layouts. Everything built the way it is today must still look exactly the same.

Kind 0 and the default branch of `c` both build their layout arguments from literals. They create `new t.v0_2(16, 16, 16, 16)` for the content padding and `t.h_2.g(16)` for the gap between rows, then pass both to `o.h0_2.c`. Nothing stored on the object feeds those numbers. The only way to get different spacing is to copy the whole class, and that would be a shame, because the padding handling is identical between the two list kinds.

I want a single spacing value on the instance, used in both places in each list branch. The padding and the row gap are the same number today, so one value keeps them in step, and separate knobs would have no use yet. I will store it as a final `int spacing` next to the other fields and name the current value with a `DEFAULT_SPACING` constant set to 16. Because `t.v0_2` and `t.h_2.g` already take the int literal 16, passing an int field calls them the same way.

To supply the value I am adding overloads rather than changing signatures. The existing kind 0 constructor becomes `this(..., DEFAULT_SPACING)`, and the kind 2 constructor does the same. The new seven-argument constructors do the real assignment. The two overloads differ in their first parameter, AppState versus TaskViewModel, so there is no ambiguity. The kind 1 constructor, which the task list already calls with six arguments, simply sets spacing to the default. Kind 1 renders a single button and never reads spacing, so its behaviour and its call sites are untouched. A negative spacing makes no sense for padding, so the new constructors reject it with an IllegalArgumentException. The delegating ones always pass 16, so they can never throw. The file header currently speaks of "the 16-unit values", which would become wrong, so I will reword it to say the spacing defaults to 16.

Here are two examples. A kind 2 instance built with the old six-argument constructor gets `spacing == 16`. It produces `new t.v0_2(16, 16, 16, 16)` and `t.h_2.g(16)`, exactly what it produces now. A kind 0 instance built with spacing 8 produces `new t.v0_2(8, 8, 8, 8)` and `t.h_2.g(8)`, where today there is no way to get anything but 16. Spacing 0 is allowed and yields a flush list, while -4 throws at construction rather than reaching the layout.

The lambda cache keys on appState, the view model, or the list. Spacing is not part of it, which is correct, because `ProjectMenuLambda` does not receive the spacing. A test should check three things: the default constructors of kind 0 and kind 2 report spacing 16, the explicit constructors keep the given value, and a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Composable content with three forms picked by kind. Kinds 0 and 2 apply the incoming padding to
- * a modifier, then pass that modifier, the 16-unit values and a cached ProjectMenuLambda to
+ * a modifier, then pass that modifier, the spacing values (16 units unless a constructor sets
+ * another spacing) and a cached ProjectMenuLambda to
  * o.h0_2.c. Kind 0 builds the lambda from an AppState, kind 2 from an ArrayList. Kind 1 emits a
  * full-width button that runs a cached SubmitAction for one task and user id and is disabled while
  * the AppState is busy. selectedState and expandedState go unchanged into whichever lambda is
@@ -18,6 +19,10 @@
     public final TaskViewModel viewModel;
     public final r0.w0_2 selectedState;
     public final r0.w0_2 expandedState;
+    /** Content padding and row gap used by kinds 0 and 2; kind 1 ignores it. */
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 16;
 
     /**
      * Kind 1 constructor: source is the AppState, item the Task, title the user's id String.
@@ -30,6 +35,7 @@
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -53,8 +59,8 @@
                 // false as its second argument, and otherwise composer.R runs.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     d1.r_2 g = androidx.compose.foundation.layout.b_2.g(d1.o_2.a, innerPadding);
-                    t.v0_2 paddingValues = new t.v0_2(16, 16, 16, 16);
-                    t.f_2 g2 = t.h_2.g(16);
+                    t.v0_2 paddingValues = new t.v0_2(this.spacing, this.spacing, this.spacing, this.spacing);
+                    t.f_2 g2 = t.h_2.g(this.spacing);
                     boolean h = composer.h(appState);
                     TaskViewModel taskViewModel = this.viewModel;
                     boolean z = h | composer.h(taskViewModel);
@@ -116,8 +122,8 @@
                 }
                 if (composer3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
                     d1.r_2 g3 = androidx.compose.foundation.layout.b_2.g(d1.o_2.a, innerPadding2);
-                    t.v0_2 paddingValues2 = new t.v0_2(16, 16, 16, 16);
-                    t.f_2 g4 = t.h_2.g(16);
+                    t.v0_2 paddingValues2 = new t.v0_2(this.spacing, this.spacing, this.spacing, this.spacing);
+                    t.f_2 g4 = t.h_2.g(this.spacing);
                     TaskViewModel taskViewModel3 = this.viewModel;
                     // Here the cache depends on the view model and the list object, not on an
                     // AppState.
@@ -141,7 +147,18 @@
      * state objects rather than a Task and a String.
      */
     public ProjectListContent(AppState source, TaskViewModel viewModel, r0.w0_2 selectedState, r0.w0_2 expandedState, r0.w0_2 item, r0.w0_2 title) {
+        this(source, viewModel, selectedState, expandedState, item, title, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit spacing for the content padding and the row gap.
+     */
+    public ProjectListContent(AppState source, TaskViewModel viewModel, r0.w0_2 selectedState, r0.w0_2 expandedState, r0.w0_2 item, r0.w0_2 title, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.kind = 0;
+        this.spacing = spacing;
         this.source = source;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
@@ -154,7 +171,18 @@
      * Kind 2 constructor: source must be the ArrayList that the default branch casts back.
      */
     public ProjectListContent(TaskViewModel viewModel, ArrayList source, r0.w0_2 selectedState, r0.w0_2 expandedState, r0.w0_2 item, r0.w0_2 title) {
+        this(viewModel, source, selectedState, expandedState, item, title, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 2 constructor with an explicit spacing for the content padding and the row gap.
+     */
+    public ProjectListContent(TaskViewModel viewModel, ArrayList source, r0.w0_2 selectedState, r0.w0_2 expandedState, r0.w0_2 item, r0.w0_2 title, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.kind = 2;
+        this.spacing = spacing;
         this.viewModel = viewModel;
         this.source = source;
         this.selectedState = selectedState;
